When no login is saved in the "userstudent" preferences, the re-login still posts to the login endpoint with no parameters. The user then gets a misleading failure toast or nothing at all. Instead, no request should go out, and the user should be told to log in first.

Today `netClient` reads `userId` and `password` from the "userstudent" preferences. If either is empty, it sets `params` to null. It sets `params` to null too if filling them throws. Either way it still calls `AsyncHttpUtils.post` for `Constant.TEACH + "/login?"`. That request has nothing to log in with. The best outcome is a reply whose code is not "0", which shows the generic "登录失败！". A reply without "code" only prints a stack trace, and a transport error shows "登录失败，请重试！". None of these tells the user the real cause, which is that no credentials were ever saved. The app also spends a network round trip on a request that cannot succeed.

I want an early exit before the post. When either value is empty, the method shows a short toast, "请先登录！", and returns. The callbacks never run and `Constant.user` is not touched. I prefer this over still sending and inspecting the reply, because the server's answer to a null-params login is unknown. The cause is already known locally before any request is made. If putting the values into `RequestParams` throws, the method also returns instead of posting null params, with the existing "登录失败！" text. That is a local failure, not a missing login. With both exits in place, `params` is always a filled object when the post happens, and the null assignments go away.

The file header says the credentials are read and posted right away and that only replies or network failures produce toasts. That stops being true, so the header needs a sentence about the no-credentials case. The inline comment that says the post is still sent with null params becomes false and has to change. When both values are present, nothing changes: same parameters, same endpoint, same callbacks.

For example, take preferences with no "userId" key. Today the method posts with null params and ends in whatever the server replies. Afterwards it shows "请先登录！" and sends nothing. With userId "1001" and password "abc", both versions post those two parameters and behave identically. A test should pin down that no request is made when either value is empty, and that the toast text appears.

@@ -3,7 +3,8 @@
  * the JSON reply carries code "0", it stores the parsed user in the shared Constant.user and opens
  * PersonalActivity. Reading the credentials and posting happen right away, but the callbacks run
  * only when the response arrives, so Constant.user changes later. Any other reply or a network
- * failure only shows a short toast.
+ * failure only shows a short toast. When no credentials are saved, nothing is posted and a toast
+ * asks the user to log in first.
  */
 package com.fendavex.ecampus.utils;
 
@@ -40,19 +41,19 @@
         // credentials.
         String userId = share.getString("userId", "");
         String password = share.getString("password", "");
-        // Both values must be non-empty. Otherwise params becomes null, and the post below is
-        // still sent with null params.
-        if (!userId.equals("") && !password.equals("")) {
-            try {
-                params.put("userId", userId);
-                params.put("password", password);
-            } catch (Exception e) {
-                // An error while filling the params also drops them to null instead of stopping
-                // the request.
-                params = null;
-            }
-        } else {
-            params = null;
+        // Both values must be non-empty. Without saved credentials there is nothing to re-send,
+        // so no request goes out and the user is asked to log in first.
+        if (userId.equals("") || password.equals("")) {
+            Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            params.put("userId", userId);
+            params.put("password", password);
+        } catch (Exception e) {
+            // An error while filling the params also stops the request.
+            Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
         AsyncHttpUtils.post(Constant.TEACH + "/login?", params,
                 new AsyncHttpResponseHandler() {
